When the same unlock dialog instance is dismissed and shown again, no "drama_ad_unlock_show" event is sent, although its buttons still report clicks. Every showing should send one show event with the current drama name, so that click rates are measured against real impressions.

The "drama_ad_unlock_show" event is sent at the end of the view setup, next to the title assignment, and that setup belongs to onCreate. Dialog.onCreate runs once per instance, however often show() is called. The comment above the event already states this, so the show count really measures dialog creation. The click listeners stay bound to the views, so "drama_ad_unlock_click" can be sent after a second showing that was never counted.

Dialog.show() calls onStart each time it brings up a dialog that is not already showing, and on the first showing it does so after onCreate. Sending the event from an onStart override therefore gives one event per showing, and the first one is not doubled. I could override show() instead, but it can also be called while the dialog is already up, so I would need an extra isShowing check. The title text is fixed, so it stays in the setup that runs once.

Take an instance with shortVideoName "A" that is shown, dismissed, given the name "B" and shown again. At present it sends a single show event with drama_name "A", while a click in the second showing carries "B". With the event in onStart it sends two show events, "A" and then "B". An instance shown only once still sends one event with the same name and property. ShortVideoDetailActivity passes dramaName when it constructs the dialog; if it builds a new instance for each prompt, which is probable, its counts do not change.

Calling create() without show() currently sends a show event for a dialog nobody saw, and that stops too. The override must call super.onStart(), and I still have to check that BaseDialog leaves onStart open. The file header and the shortVideoName comment both tie the show event to onCreate, so they need to name onStart instead. A test should show, dismiss, rename and show one instance again, then expect two show events with the respective names. It should also expect none after create() alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable prompt that offers to unlock episodes of a named short
- * drama by ad. It also sends analytics events through a_4.g. onCreate binds the views, which sends
- * a "drama_ad_unlock_show" event with drama_name. Each button then sends "drama_ad_unlock_click"
+ * drama by ad. It also sends analytics events through a_4.g. onCreate binds the views, and onStart
+ * sends a "drama_ad_unlock_show" event with drama_name. Each button sends "drama_ad_unlock_click"
  * with click_type 解锁 or 不解锁 before it calls UnlockShortVideoListener and dismisses.
  * OnButtonClickListener maps this two-method interface onto the callers' five-method form.
  */
@@ -30,8 +30,8 @@
     private val mCallBack:UnlockShortVideoListener = listener
 
     /**
-     * This is read again each time an event is built, so the show event uses the value current at
-     * onCreate, and each click event uses the value current at that click.
+     * This is read again each time an event is built, so each show event uses the value current at
+     * that onStart, and each click event uses the value current at that click.
      */
     var shortVideoName: String = shortVideoName
 
@@ -112,15 +112,21 @@
             mCallBack.onCancelUnlock()
             dismiss()
         }
-        // Dialog.onCreate runs once for each instance, so showing the same dialog again does not
-        // send this show event again.
+        // The title text and its highlighted "10" are fixed here and do not depend on
+        // shortVideoName or on any passed count.
+        tvTitle.text= HighlightTextUtils.highlightWithSize("可解锁10集","10",1.7f, Color.parseColor("#FF2C2C"))
+    }
+
+    /**
+     * Dialog.onCreate runs once for each instance, but onStart runs each time the dialog is
+     * brought up, so showing the same dialog again sends the show event again.
+     */
+    override fun onStart() {
+        super.onStart()
         val eventProperties = JSONObject()
         eventProperties.put("drama_name", shortVideoName)
         a_4.g( "drama_ad_unlock_show",
             eventProperties)
-        // The title text and its highlighted "10" are fixed here and do not depend on
-        // shortVideoName or on any passed count.
-        tvTitle.text= HighlightTextUtils.highlightWithSize("可解锁10集","10",1.7f, Color.parseColor("#FF2C2C"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
